Installing a large app, or one split into several apks, means copying every apk into the installer session first. While that runs, the calling code hears nothing: the install call simply blocks until it returns true or false. A screen that waits for it cannot show how far the copy has come. Callers should be able to ask, optionally, to be told the copy's progress as a whole percentage over all the apks together, without being flooded by repeated values. Callers that do not ask must see no difference in behaviour or results.

The copying is a plain loop: it reads up to 65536 bytes from an apk, writes them to the session's stream and goes round again until the input is exhausted. Nothing in that loop reaches the outside. The only thing the caller gets from `install()` or `installMultiple()` is a boolean at the end, so for an app of several hundred megabytes there is a long stretch with no sign of life. The information exists, because the loop knows how much it has just written, but it is dropped each time.

What a waiting screen needs is one figure for the whole job. A split app is several files, and a bar that fills and restarts for each one would be worse than none. So I need the combined length of all the paths before the first byte is copied, and a running count that carries over from one apk to the next. Both belong just ahead of the loop over the apks, next to `index`, which already lives across files in the same way.

I could hand the listener raw byte counts after every block, which is less code here. But with 65536-byte blocks a 100 MB apk would give at least 1500 calls, and every listener would then have to thin them out and do the same division. Reporting only when the whole percent has grown caps it at 100 calls per install, whatever the size, and is what a progress display wants anyway.

The listener is optional and set on the object, not added as a constructor parameter. Existing code builds the object and calls `install()` or `installMultiple()` on it in one expression, from a uri in one case and a list of paths in the other. A setter serves both without doubling the constructors, and if it returns the object that style of chaining still works. With no listener set, the helper returns at once, so the bytes written are the same; the only extra work is asking each file for its length once more and adding up a counter.

Take one apk of 200000 bytes and assume each read fills the buffer. Today the loop makes four writes and tells nobody. With a listener set, the running count is 65536, 131072, 196608 and 200000, and the listener gets 32, 65, 98 and 100. For two apks of 6000000 and 2000000 bytes, the first block is 0 percent of the total, so no call is made; the second block brings 1. At the end of the first apk the figure stands at 75, and the second carries it on to 100.

Some edges come from the lengths being taken ahead of the copying. If they sum to 0, there is nothing to divide by, so the helper stays silent. If a file grows in between, the figure is held at 100. If one shrinks, the copy ends below 100, which is honest. So a listener should treat the return value, not the number 100, as the end of the call.

Two things have to be said where a caller will read them. First, 100 means the bytes are written, not that the app is installed: the sync to disk and the commit still follow, and the installer's verdict comes later still. Second, the call arrives on the thread doing the copying, so a listener that touches views probably has to hand over to the main thread. An exception from the listener is not swallowed in the loop. It breaks off the copy before the commit, and the install fails, which I would rather document than hide.

A test should pin down that the values only ever rise and never repeat, that they run across two apks without restarting, and that the last one is 100 for files that do not change. It should also check that an install without a listener writes the same bytes and returns the same result as before. The percent arithmetic needs only small temporary files, but the session itself will need a fake or a device.

@@ -29,6 +29,17 @@
  * installer's result comes back as an ACTION_INSTALL_RESULT broadcast.
  */
 public class PackageInstallSession {
+    /**
+     * Follows the copying of the apks into the session.
+     */
+    public interface WriteProgressListener {
+        /**
+         * Gets the share of all apk bytes written so far, 1 to 100, on the thread that runs the
+         * install. 100 means the copying is done, not that the app is installed.
+         */
+        void onWriteProgress(int percent);
+    }
+
     public static final String ACTION_INSTALL_RESULT = "com.hihonor.koBackup.action.INSTALL_RESULT";
 
     public static final String PERMISSION_INSTALL_RESULT = "com.hihonor.koBackup.permission.INSTALL_RESULT";
@@ -40,6 +51,8 @@
     private final PackageManager packageManager;
 
     private final List<String> apkPaths = new ArrayList<>();
+
+    private WriteProgressListener writeProgressListener;
 
     public PackageInstallSession(Context context, PackageManager packageManager, Uri sourceUri) {
         this.context = context;
@@ -57,6 +70,29 @@
         if (apkPaths != null) {
             this.apkPaths.addAll(apkPaths);
         }
+    }
+
+    /**
+     * Sets who is told about the copying, or null for nobody; call it before the install starts.
+     * An exception thrown by the listener makes the install fail.
+     */
+    public PackageInstallSession setWriteProgressListener(WriteProgressListener listener) {
+        writeProgressListener = listener;
+        return this;
+    }
+
+    // Tells the listener only when the whole percent has grown, and returns the percent reached.
+    private int reportWriteProgress(long writtenBytes, long totalBytes, int lastPercent) {
+        // The total is 0 if the files had no length when it was summed up.
+        if (writeProgressListener == null || totalBytes <= 0) {
+            return lastPercent;
+        }
+        // A file that grew since then must not push the figure past 100.
+        int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+        if (percent > lastPercent) {
+            writeProgressListener.onWriteProgress(percent);
+        }
+        return percent;
     }
 
     public boolean install() {
@@ -78,6 +114,12 @@
         try {
             int sessionId = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+                long totalBytes = 0;
+                for (String path : apkPaths) {
+                    totalBytes += new File(path).length();
+                }
+                long writtenBytes = 0;
+                int percent = 0;
                 int index = 0;
                 for (String path : apkPaths) {
                     File apk = new File(path);
@@ -87,6 +129,8 @@
                         int read;
                         while ((read = input.read(buffer)) > 0) {
                             output.write(buffer, 0, read);
+                            writtenBytes += read;
+                            percent = reportWriteProgress(writtenBytes, totalBytes, percent);
                         }
                         // fsync pushes the written bytes to disk before the stream closes and the
                         // session is committed.
